A library track waits for its listeners to download the file, but that list is fixed when the track is queued. A player who walks up to a speaker during the wait is never waited for and can miss the synced start. Players who arrive while the wait is still young should be waited for too, without late arrivals holding the start back.

Today `queue` builds the set of listeners once. It loops over the online players and keeps those for whom `positions(track, p)` is non-empty, then stores that set in the `Wait` with a deadline of `clock + 240 * 50`. Its own comment says players who arrive later are not added to the gate. In `broadcast`, `wait.players` only ever shrinks: offline players are removed with `removeIf`. So someone who reaches the dance floor a moment after the desk queued the track is not waited for. They may still be downloading when the start is released.

I want the gate to pick up players who come within hearing range while it is still waiting. The listener test from `queue` moves into a small private helper that returns a mutable `HashSet`, and `queue` calls it. `broadcast` then merges the helper's result into `wait.players` on each pass, after offline players are dropped. Reusing `positions` keeps the same rules: the player needs the snapshot channel, the same dimension, and a connected speaker within 96 blocks on the track's channel. I prefer this over a separate join hook because `broadcast` already runs every 10 ticks and owns the release and timeout decisions.

The edge case is a player who shows up just before the deadline. If they cannot finish in time, the `now > wait.deadline` branch cancels the start for everyone. To limit that, late players only join while more than half of the 12000-unit window remains (`wait.deadline - now > 120 * 50`). Anyone arriving later is simply not waited for, as today. Example: queued at clock 1000, the deadline is 13000. A player arriving at 5000 has 8000 units left, which is above 6000, so they join. A player arriving at 8000 has 5000 left and is not added. Today neither would be added. If nobody is listening at queue time, the empty set still passes `allMatch` on the first broadcast, so the release timing is unchanged in that case.

Parked waits are unaffected, because `broadcast` only looks at waits whose track is in `tracks`. A test should queue a library track, then bring a second player in range early while the first is ready, and check that the start is held until the second player is ready. A player arriving past the half-way point should not delay it.

@@ -305,15 +305,24 @@
                 Identifier.fromNamespaceAndPath("clublights", "mp3/" + song.id()),
                 Long.MAX_VALUE, song.ticks(), fade, Long.MAX_VALUE, 0);
         tracks.put(key, track);
-        var listeners = new HashSet<UUID>();
         // Listeners are players that currently have at least one in-range connected speaker for
-        // this track; players who arrive later are not added to the gate.
-        for (var p : l.getServer().getPlayerList().getPlayers()) if (!positions(track, p).isEmpty()) listeners.add(p.getUUID());
+        // this track; broadcast adds players who arrive while the gate is still young.
+        var listeners = listeners(l.getServer(), track);
         // Deadline is 12000 clock units from now; fade and the outgoing session (-1 when none) are
         // kept so broadcast can build the crossfade later.
         waiting.put(track.session, new Wait(song.id(), listeners, clock(l.getServer()) + 240 * 50, earliest,
                 fade, old == null ? -1 : old.session));
         return track.session;
+    }
+
+    /**
+     * Players that currently have at least one in-range connected speaker for this track; the
+     * returned set is mutable so a download gate can keep it.
+     */
+    private Set<UUID> listeners(MinecraftServer server, Playback t) {
+        var listeners = new HashSet<UUID>();
+        for (var p : server.getPlayerList().getPlayers()) if (!positions(t, p).isEmpty()) listeners.add(p.getUUID());
+        return listeners;
     }
 
     /**
@@ -661,6 +670,9 @@
             var wait = waiting.get(t.session);
             if (wait == null) continue;
             wait.players.removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+            // Players who come into range while more than half of the download window remains
+            // join the gate so they hear the start too; later arrivals do not hold it back.
+            if (wait.deadline - now > 120 * 50) wait.players.addAll(listeners(server, t));
             // allMatch on an empty listener set is true, so with no listeners only light-sync
             // readiness gates the start.
             if (wait.players.stream().allMatch(id -> MediaServer.get(server).ready(id, wait.id))
